The splash race often waits out the full timeout even when the outcome is already settled. If both the native and the rewarded load fail, the listener gets null only when the timeout fires. If one load fails and the other then succeeds, the success is held back until the timeout too, because success only delivers when both ads are present. On a splash screen that wait is dead time for the user. Once both loads have reported back, the listener should be told straight away. Any load still in flight should still get its chance, with weights compared as before.

Today the handler reacts to five codes. Codes 0 and 2 go to dispatchResult, which returns without doing anything unless both nativeAd and brandAd are set. Codes 1 and 3 deliver the other ad if it has already arrived and otherwise just return. Code 4, the timeout, delivers whatever exists, or null. The handler keeps no record that a load has failed. It only knows which ads are present. So two situations can only be settled by the timeout. In the first, both loads fail. In the second, one load fails first and the other succeeds later. The failure message finds no other ad, and the success message finds only one ad, so dispatchResult bails out.

Take a timeout of 5, which gives 5000 ms, and say native fails at 1s and rewarded fails at 2s. Under the present lines, code 1 and code 3 each return early, and the listener gets null at 5s. Now say native fails at 1s and rewarded succeeds at 2s. Code 1 sees brandAd null and returns. Code 2 reaches dispatchResult with nativeAd null and returns. The rewarded model is handed over at 5s. In both cases the user waits three extra seconds for nothing.

The cause is the missing failure state, so I want to record it. I will add two booleans on AllHandler, nativeFailed and rewardFailed. Case 1 sets the first and case 3 sets the second. After setting its flag, each failure case checks whether the other side has already failed. If the other ad is missing and that load has failed too, the handler reports null through a small dispatchNone helper. dispatchResult gains an early path for when only one ad is present. If the rewarded load is known to have failed, it delivers the native model. If the native load is known to have failed, it delivers the interstitial model. When both ads are present, the weight comparison is untouched, and ties still go to native.

I keep the flags on the handler, not on the manager, because they are only read while messages are handled. Those messages run on the main looper. Another option would be to cancel the timeout or keep counting messages, but that ties the logic to message order instead of to facts. The flags state exactly what is known.

The handler lives as long as the manager, and its fields survive between loads. A failure from an earlier round would then settle the next round after a single failure, so load has to clear the flags before it starts anything. I expose resetFailures for that and call it before the timeout is queued and before the loaders start. AdSequencer calls destroy and then load on the same manager, which is the reuse pattern this guards against. That call writes the flags on whatever thread calls load. It is probably the main thread, the same thread the handler uses. Even if it is not, the write happens before either loader is started.

Delivery after an early result still sets manager.listener to null. So the timeout message that stays queued, and any late success or failure, return early at the listener check in handleMessage. I do not need to remove message 4. The null and single-ad deliveries keep the listener null check the rest of the handler uses. The class comment, the case 1 comment and the dispatchResult javadoc all describe the old waiting behaviour, so I will reword them.

Under the new lines the first example delivers null at 2s. There, code 3 sets rewardFailed, finds nativeAd null and nativeFailed true, and calls dispatchNone. The second example delivers the rewarded model at 2s. Code 2 reaches dispatchResult, where ad is present and nativeFailed is true. When both ads load, nothing changes. When one ad loads and the other load simply never answers, the timeout still decides, exactly as before.

A test should pin down several cases. Two failures give null before the timeout. A failure followed by a success gives the successful model at the moment of success, in both orders of kind. A success followed by a failure still gives the loaded ad through cases 1 and 3. A second load on the same manager does not settle early after a single failure left over from the first load. The tie rule, weights 5 and 5 giving the native model, should still hold when both arrive.

@@ -2,8 +2,10 @@
  * Races a native ad and a rewarded ad loaded at the same time and hands the listener one of them,
  * wrapped in a model, or null. load starts both loaders and a timeout; their callbacks store the
  * ads on the manager and post codes to AllHandler, which runs on the main looper. Codes 0 and 2 (a
- * load succeeded) deliver only once both ads are present, choosing by weight. Codes 1 and 3 (a
- * load failed) deliver the other ad if it is already there, and code 4 delivers whatever exists.
+ * load succeeded) deliver once both ads are present, choosing by weight, or deliver the loaded ad
+ * at once if the other load has already failed. Codes 1 and 3 (a load failed) deliver the other
+ * ad if it is already there, or null if the other load failed too, and code 4 delivers whatever
+ * exists.
  * Delivery sets listener to null, so every later message returns early.
  */
 package org.galvalor.splash.sdk.loader;
@@ -61,6 +63,8 @@
     public void load(long time) {
         if (listener == null)
             return;
+        // failures recorded by an earlier load must not settle this one
+        handler.resetFailures();
         // message 4 picks whatever has loaded once the timeout expires
         handler.sendEmptyMessageDelayed(4, time * 1000);
         NativeAdLoader.getInstance(context).load(new SplashAdCallback(this));
@@ -75,12 +79,30 @@
         private WeakReference<SplashManager> managerRef;
         private NativeAdModel nativeResult;
         private InterstitialAdModel interstitialResult;
+        /**
+         * Set when the matching load reports failure (codes 1 and 3), so the race can be settled
+         * without waiting for the timeout. Cleared at the start of every load.
+         */
+        private boolean nativeFailed;
+        private boolean rewardFailed;
 
         AllHandler(SplashManager manager) {
             // Bound to the main looper, so listener calls run on the main thread whichever thread
             // the loader callbacks use.
             super(Looper.getMainLooper());
             managerRef = new WeakReference<SplashManager>(manager);
+        }
+
+        void resetFailures() {
+            nativeFailed = false;
+            rewardFailed = false;
+        }
+
+        private void dispatchNone(SplashManager manager) {
+            if (manager.listener == null)
+                return;
+            manager.listener.onAdSelected(null);
+            manager.listener = null;
         }
 
         @Override
@@ -97,12 +119,17 @@
             if (manager.listener == null)
                 return;
             switch (what) {
-                // The native load failed: fall back to the rewarded ad if it has arrived; if not,
-                // wait for a later message.
+                // The native load failed: fall back to the rewarded ad if it has arrived. If the
+                // rewarded load has failed as well, report null now; otherwise wait for a later
+                // message.
                 case 1:
+                    nativeFailed = true;
                     RewardedAd ad = manager.brandAd;
-                    if (ad == null)
-                        return;
+                    if (ad == null) {
+                        if (rewardFailed)
+                            dispatchNone(manager);
+                        return;
+                    }
                     interstitialResult = new InterstitialAdModel();
                     interstitialResult.setInterstitialAd(ad);
                     if (manager.listener == null)
@@ -112,9 +139,13 @@
                     return;
                 // The rewarded load failed: the mirror case, using the native ad.
                 case 3:
+                    rewardFailed = true;
                     NativeAd2 nativeAd = manager.nativeAd;
-                    if (nativeAd == null)
-                        return;
+                    if (nativeAd == null) {
+                        if (nativeFailed)
+                            dispatchNone(manager);
+                        return;
+                    }
                     nativeResult = new NativeAdModel();
                     nativeResult.setNativeAd(nativeAd);
                     if (manager.listener == null)
@@ -133,13 +164,29 @@
 
         /**
          * Runs after either success; while one ad is still missing it waits for the other or the
-         * timeout. Ties go to native: weights 5 and 5 give the native model, while 3 and 7 give
-         * the interstitial one.
+         * timeout, unless the other load has already failed, in which case the loaded ad is
+         * delivered at once. Ties go to native: weights 5 and 5 give the native model, while 3
+         * and 7 give the interstitial one.
          */
         private void dispatchResult(SplashManager manager) {
             NativeAd2 nativeAd = manager.nativeAd;
             RewardedAd ad = manager.brandAd;
             if (nativeAd == null || ad == null) {
+                if (nativeAd != null && rewardFailed) {
+                    nativeResult = new NativeAdModel();
+                    nativeResult.setNativeAd(nativeAd);
+                    if (manager.listener == null)
+                        return;
+                    manager.listener.onAdSelected(nativeResult);
+                    manager.listener = null;
+                } else if (ad != null && nativeFailed) {
+                    interstitialResult = new InterstitialAdModel();
+                    interstitialResult.setInterstitialAd(ad);
+                    if (manager.listener == null)
+                        return;
+                    manager.listener.onAdSelected(interstitialResult);
+                    manager.listener = null;
+                }
                 return;
             }
             if (nativeAd.getWeight() >= ad.getWeight()) {
